The login record only exposes the user's age as the raw string the channel sent. Every caller that wants to act on it, such as deciding whether a user is a minor, has to parse it again. Each one also has to know that "0" means the channel gave no age, and has to cope with blank or non-numeric text on its own. The record should offer the age as a number, worked out once when the login is built, and should say plainly whether a real age is known. The existing string value must stay exactly as it is today.

Today the class stores `age` as a final String and hands it back unchanged from `getAge()`. The field comment says the login path in FusionChannelBase puts "0" there when the channel gave no age. So the string mixes two kinds of value: a real age, and a marker for "unknown" that only looks like a number. Anyone reading it has to parse it, catch the failure, and remember that 0 is not an age. Nothing in the record helps with that, even though age is the one field that is plainly numeric in meaning and that games usually act on.

I want the record to do that work once. The class is immutable, so parsing in the constructor and keeping the result in a second final field fits. Every field except channelExInfo is final, and the new int is final too, so the header note about finality stays true. A getter can return the number, and a boolean method can say whether the number is a real age. I keep the existing `getAge()` returning the untouched string. Callers that log it or send it on to a server must see exactly what they see now. The constructor signature does not change either, so the call in FusionChannelBase still compiles with the same ten arguments.

For the unknown case I use a public constant, `UNKNOWN_AGE`, set to 0. The login path already writes "0" for a missing age, so parsing that string naturally gives 0. Choosing a different sentinel such as -1 would make "0" from that path parse to 0 while a truly absent value gave -1. Two spellings of "unknown" is exactly the confusion I am trying to remove. With 0 as the sentinel, "0", null, blank, garbage and negative input all collapse to one value, and `hasAge()` is simply a comparison against the constant.

I considered parsing lazily inside the getter instead of storing a field. It would work, but it re-parses on every call, and it would keep parse failures away from the place where the object is built. Parsing once at construction matches how the rest of the class fixes its values at that moment. I also considered returning an Integer with null for unknown. That pushes null checks onto callers, and it disagrees with the "0" convention the login path already uses.

The parse helper is private and static. It returns `UNKNOWN_AGE` for null. Otherwise it trims the string, returns the sentinel if the result is empty, and then tries `Integer.parseInt`. A `NumberFormatException` yields the sentinel, and so does a parsed negative number. Trimming matters because channel data sometimes carries stray whitespace. I do not try to accept decimals like "18.0". That would be guessing at a format, and such input safely becomes unknown instead of wrong. `Integer.parseInt` accepts a leading '+', which is harmless.

Some examples. For age "17", `getAge()` returns "17" today and still will, `getAgeValue()` returns 17 and `hasAge()` returns true. For age "0", as the login path sets when nothing came from the channel, `getAge()` stays "0", `getAgeValue()` is 0 and `hasAge()` is false. Today a caller doing its own `Integer.parseInt("0")` would get 0 and might take it for a newborn. For " 20 " the value is 20. For "abc" or "-5" the value is 0 and `hasAge()` is false, where a naive caller today would throw or accept a negative age.

The field comment on `age` has to mention the numeric form, and the new field needs its own comment saying which inputs map to the sentinel. `toString()` stays as it is. It already prints the age string, and printing the derived int as well would only repeat it. It would also change the log text that some tooling may read.

A test should pin down the mapping: "17" gives 17 and true, "0" gives 0 and false, null and "" and "   " give 0 and false, "abc" and "-5" give 0 and false, and " 20 " gives 20. It should also check that `getAge()` still returns the original string unchanged in each case, including the padded one.

@@ -13,6 +13,11 @@
  */
 public class FusionUserInfo {
 
+    /**
+     * Value of getAgeValue() when the channel gave no usable age.
+     */
+    public static final int UNKNOWN_AGE = 0;
+
 
     private final String userId;
     private final String newSign;
@@ -24,9 +29,14 @@
     private final String packageId;
     /**
      * Kept as a string; the login path in FusionChannelBase puts "0" here when the channel gave no
-     * age, so values built there are never empty.
+     * age, so values built there are never empty. getAgeValue() gives the same age as a number.
      */
     private final String age;
+    /**
+     * age parsed once at construction; UNKNOWN_AGE when age is null, blank, not a whole number or
+     * negative.
+     */
+    private final int ageValue;
     /**
      * Not final but never reassigned after construction. The constructor keeps the caller's map
      * reference, so later changes to that map show through getChannelExInfo(). It is null whenever
@@ -57,6 +67,7 @@
         this.channelVersion = channelVersion;
         this.packageId = packageId;
         this.age = age;
+        this.ageValue = parseAge(age);
         this.channelExInfo = channelExInfo;
     }
 
@@ -118,6 +129,36 @@
     }
 
     /**
+     * 用户年龄（数字），未知时为 UNKNOWN_AGE
+     */
+    public int getAgeValue() {
+        return ageValue;
+    }
+
+    /**
+     * Whether the channel gave a real age; false for "0", blank or unparseable values.
+     */
+    public boolean hasAge() {
+        return ageValue != UNKNOWN_AGE;
+    }
+
+    private static int parseAge(String age) {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
      * 渠道扩展数据
      */
     public Map<String, String> getChannelExInfo() {
